The HTTP client setup repeats itself. The same timeout setting is fetched from ServerConfig twice, once for the read timeout and once for the connect timeout. The base URL string resource is resolved twice on the first call, once for the log line and once for the builder. Each value should be read once and the Retrofit builder set up in one place. Behaviour and the shared instance must stay exactly as they are.

In createHttpClient, the read timeout and the connect timeout each call ServerConfig.getProductDashboardAllProducts() and pass the result as seconds. The comment above them already says one value drives both. The code does not show that. It asks the config twice, and a reader has to compare two long lines to confirm both calls are identical. In getRetrofit, context.getResources().getString(R.string.base_url) is evaluated for the Log.e line on every call. On the first call it is evaluated again for builder.baseUrl. The builder is then driven through four separate statements on a local variable that is used for nothing else.

My plan is to read the timeout once into a local long, timeoutSeconds, and pass it to both readTimeout and connectTimeout. The comment then describes the code directly. In getRetrofit I resolve the base URL once into baseUrl. The log line and the builder both use it, and the builder becomes one fluent chain assigned straight to retrofitInstance. I considered pulling the Retrofit construction out into its own helper. For a single chain of four calls that adds a method without removing anything. The fluent chain is the shape Retrofit's builder is meant for, so I keep it inline. I also leave the hostname verifier as it is. This refactor is about repeated reads of configuration, and the verifier does not take part in that.

Callers must see no difference. The static field keeps its name, retrofitInstance, which matters because the launcher and the test server reach it by reflection. The launcher replaces it with a rebuilt instance, and the test server resets it to null. getRetrofit keeps its signature. It still logs on every call and builds only when the field is null, so the note that later calls use the context only for logging stays true. The new local must accept whatever the config getter returns. An int, long or boxed integer all convert to long in assignment, and readTimeout already needed something convertible to long, so this compiles for any type the current calls accept.

Take an example where the config value is 30. Today both timeouts end up at 30 seconds after two config calls. With the change they end up at 30 seconds after one call. If the getter ever computed its value rather than returning a stored field, today's code could in principle give the two timeouts different values. Reading it once rules that out. For a base_url resource of some URL, the first call today performs two resource lookups, logs "APIConstants.API_BASE_URL ->" followed by that URL, and builds with it. After the change it performs one lookup, writes the same log text, and uses the same URL.

A test should pin down that two consecutive getRetrofit calls return the same instance. It should also check that baseUrl() of the result matches the resource, and that after the static field is reset to null the next call builds a fresh instance. The built OkHttp client, reachable through callFactory(), should report equal read and connect timeouts.

@@ -41,10 +41,11 @@
         OkHttpClient.Builder client = new OkHttpClient.Builder();
 
         client.addInterceptor(createLoggingInterceptor());
-        // The same ServerConfig value, read as seconds, sets both the read timeout and the connect
+        // One ServerConfig value, read once as seconds, sets both the read timeout and the connect
         // timeout.
-        client.readTimeout(ServerConfig.getProductDashboardAllProducts(), TimeUnit.SECONDS);
-        client.connectTimeout(ServerConfig.getProductDashboardAllProducts(), TimeUnit.SECONDS);
+        long timeoutSeconds = ServerConfig.getProductDashboardAllProducts();
+        client.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        client.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
         client.retryOnConnectionFailure(ServerConfig.isRequestRetryOnFailure());
 
 
@@ -73,15 +74,16 @@
     }
 
     public static Retrofit getRetrofit(Context context) {
-        Log.e("CRASH","APIConstants.API_BASE_URL ->"+context.getResources().getString(R.string.base_url));
+        String baseUrl = context.getResources().getString(R.string.base_url);
+        Log.e("CRASH","APIConstants.API_BASE_URL ->"+baseUrl);
         // Only the first call builds the client; afterwards the context is used only for the log
         // line above.
         if (retrofitInstance == null) {
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(context.getResources().getString(R.string.base_url));
-            builder.client(createHttpClient());
-            builder.addConverterFactory(GsonConverterFactory.create());
-            retrofitInstance = builder.build();
+            retrofitInstance = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(createHttpClient())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
         }
         return retrofitInstance;
     }
